When adding a device through the cloud path, the account bind can succeed and the access-token request after it can still fail. The screen then reports a plain failure, and pressing the button binds the already bound device a second time. If the token request fails without an answer, the screen should say that the device is bound but setup is unfinished, and the button should repeat only the remaining request. This should survive the screen being recreated. If the service refuses the token, retrying should start over from the bind, as today.

The cloud path consists of two requests in a row. doDeviceBind calls accountBind, and when the answer has error_code 0 it saves the current device and calls getDeviceToken, which calls devAccessToken. Only the second success sets the token and opens MainActivity. So there is a middle state in which the account already owns the device but the phone has no token for it.

The present code keeps no trace of that middle state. All four failure branches, two per request, call showErrorView with the same picture, the same "添加设备失败" and the same tip about the device's network. The button then reads "重新绑定设备", and a press goes through doDeviceBind from the top, which always begins with accountBind when the password state is State_Not_Set. The add-device screen opens this fragment with exactly that state, so this is the ordinary route and not a corner.

Take a bind answered with error_code 0 followed by a token request that times out. Today the user sees "添加设备失败", although the device is bound, and the next press sends accountBind again for the same account and device. Because of retry(3L) that can be up to four sends. Whether the service accepts a repeated bind is something I still have to check; if it refuses one, the user can never get to the token from this screen, and if it accepts one, the request is merely wasted.

What is missing is a memory of how far the flow got. I want a small private enum with the two requests in order, and a field holding the one the next press should start with. It begins at ACCOUNT_BIND and moves to DEVICE_TOKEN once the bind has been answered with 0. A boolean would carry the same information, but the enum names the request to be sent, which reads better both in doDeviceBind and when choosing the error text.

I consider telling the cases apart by the button's label, since onBtnClick already does that for "重新扫描". I don't want to extend that habit: a label is display text, and the saved state needs something firmer. The existing label check can stay as it is, because the new label "继续添加设备" is not equal to "重新扫描" and so falls into the branch that runs doDeviceBind, which is where the decision belongs.

Chaining both requests into a single observable and adding a retry to the token part is another option. It would make the failure rarer, but it would not remove it: once the retries run out, the screen would again have forgotten that the bind succeeded. It would also change how often the token request is sent, which nobody needs for this. The two separate subscriptions remain, and the bind request gets its own method so that doDeviceBind can choose between them.

The moment at which the step advances matters. I set it after saveCurDevice and before getDeviceToken. If saving throws, the subscriber's onError runs with the step still at ACCOUNT_BIND, and a retry repeats both the bind and the save, as it does now. If the step advanced earlier, a resumed attempt would skip a save that never finished.

The two ways the token request can fail deserve different treatment. In onError no usable answer has arrived, so the bind still stands as far as the phone knows, and the step stays at DEVICE_TOKEN. A non-zero error_code is an answer: the service has refused, perhaps because the binding has since been removed. Holding on to the token step there could trap the user in an endless refusal, so I put the step back to ACCOUNT_BIND. With error_code 5, say, the panel and the button are then exactly today's, and the next press begins with accountBind.

For the timed-out token request the outcome becomes different. The panel says "添加设备未完成", the tip says the device is bound to the account and asks for a working phone network, and the button reads "继续添加设备". The next press sends one devAccessToken and no accountBind. If that succeeds, the same success branch runs as on a first attempt, with the toast and MainActivity.

The device record is still built and attached to the shared CloudUserInfo on every press, before the step is looked at. The token request reads the id and type back from cloudUserInfo.getDmDevice(), and that shared object could have been changed by something else between two presses, or be fresh after the process restarts. Rebuilding it from the invite data costs nothing and makes a resumed request describe the device that was bound.

Recreation needs handling as well, because a field alone is lost when the system destroys the fragment and builds a new one. I store the step in onSaveInstanceState and read it back in initData, which already receives the saved bundle. When the restored step is DEVICE_TOKEN, initData shows the unfinished panel at once, since the default panel would suggest that nothing has happened yet. If the fragment goes away while accountBind is still in flight, the step is saved as ACCOUNT_BIND; the phone cannot know the result, so starting over is the honest choice.

The local path is left alone. The step only ever advances inside the answer to the cloud bind, so with any other password state it stays at ACCOUNT_BIND and doDeviceBind still opens LocalLoginFragment with request code 1. The DeviceSwitchEvent also goes out on each press as before, including a resumed one.

Since the choice of text now depends on the step, I gather it in one helper that all four failure branches and initData call. showErrorView keeps its parameters and gains one more label case. Its comment currently claims that every call passes the same arguments and that the button always reads "重新绑定设备"; that stops being true and has to be reworded, as does the remark in onBtnClick about retrying the bind.

A test should count requests through a fake login module. Bind 0 then a token error, then a press, must give one accountBind call and two devAccessToken calls. Bind 0 then token code 5, then a press, must give two accountBind calls. A failed bind followed by a press must call accountBind again and show the old texts. Finally, saving and restoring after a token error must show "继续添加设备" and send only the token request when pressed.

@@ -5,6 +5,8 @@
  * password state is State_Not_Set, accountBind runs and, if it succeeds, getDeviceToken runs next;
  * that step sets the SDK token and connecting device and opens MainActivity. Any other password
  * state hands off to LocalLoginFragment, and each failure swaps the panels through showErrorView.
+ * mBindStep remembers that accountBind has succeeded, so a retry after a token request that got no
+ * answer goes straight to getDeviceToken.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -83,6 +85,21 @@
     private int pwdState;
 
     /**
+     * The requests of the cloud-bind path, in the order they run.
+     */
+    private enum BindStep {
+        ACCOUNT_BIND,
+        DEVICE_TOKEN
+    }
+
+    private static final String STATE_BIND_STEP = "BIND_STEP";
+    /**
+     * The request that the next press of the button starts with. It moves to DEVICE_TOKEN once the
+     * account bind has succeeded, and back to ACCOUNT_BIND when the service refuses the token.
+     */
+    private BindStep mBindStep = BindStep.ACCOUNT_BIND;
+
+    /**
      * The keys "DATA" and "PWD_STATE" must match the ones initData reads, or the fragment starts
      * with a null response and a zero state.
      */
@@ -105,6 +122,9 @@
         Bundle bundle = getArguments();
         mResponse = (InviteDeviceResponse) bundle.getSerializable("DATA");
         pwdState = bundle.getInt("PWD_STATE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_STEP)) {
+            mBindStep = (BindStep) savedInstanceState.getSerializable(STATE_BIND_STEP);
+        }
         if (mResponse != null) {
             mTvDeviceName.setText(mResponse.getData().getDeviceName());
             // The device type is upper-cased and then tested as a substring in the order M2, Y1,
@@ -128,13 +148,19 @@
 
         mTitleBar.showBackLayout().setBaseTitle(R.string.DL_Set_Button_Add_Device).hideEditLayout().setBackListener(v -> _mActivity.onBackPressedSupport());
 
+        // The device is already bound but has no token yet, so the default panel would be
+        // misleading here.
+        if (mBindStep == BindStep.DEVICE_TOKEN) {
+            showBindFailure();
+        }
+
     }
 
     @OnClick(R.id.btn_bind)
     public void onBtnClick() {
         // The button text is compared with the label that showErrorView sets only when errorName
         // is "设备已被绑定". That case opens a new scan with request code 2, and every other label
-        // retries the bind.
+        // runs doDeviceBind, which continues from mBindStep.
         if (mBtnBind.getText().equals("重新扫描")) {
             start(QRScanFragment.newInstance(true), 2);
         } else {
@@ -151,6 +177,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_bind;
+    }
+
+    /**
+     * Keeps the reached step, so that a recreated fragment does not bind the device twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIND_STEP, mBindStep);
     }
 
     @Override
@@ -198,43 +233,13 @@
         cloudUserInfo.setDmDevice(dmDevice);
 
         if (pwdState == IDeviceManager.PasswordState.State_Not_Set.ordinal()) {
-            // The nickname falls back to the device name when it is null or empty.
-            String nickName = TextUtils.isEmpty(cloudUserInfo.getDmDevice().getNickName()) ? cloudUserInfo.getDmDevice().getName() : cloudUserInfo.getDmDevice().getNickName();
-            // retry(3) resubscribes after an error up to three times, so the request can be sent
-            // four times before onError runs. bindToLifecycle ties the subscription to the
-            // fragment. The work runs on the io scheduler and results come back on the main
-            // thread, because the callbacks change views.
-            HttpServiceApi.getInstance().getLoginModule().accountBind(cloudUserInfo.getAk(), cloudUserInfo.getDmDevice().getUuid(), cloudUserInfo.getDmDevice().getDeviceType(), nickName, "")
-                    .retry(3L)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<AccountDeviceBindResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showErrorView(R.drawable.ic_launcher, "添加设备失败", "请确保设备网络连接正常\n扫码连接需要网络连接\n请使用网线将设备连接互联网");
-                        }
-
-                        @Override
-                        public void onNext(AccountDeviceBindResponse accountDeviceBindResponse) {
-                            // Only error_code 0 counts as success. A non-zero code gets the same
-                            // error view as a transport failure.
-                            if (accountDeviceBindResponse.getError_code() == 0) {
-                                // Saves the record built above as the current device. It becomes
-                                // the connecting device only in the token step.
-                                DeviceInfoSaveUtil.saveCurDevice(_mActivity, cloudUserInfo.getDmDevice());
-                                getDeviceToken(cloudUserInfo);
-                            } else {
-                                showErrorView(R.drawable.ic_launcher, "添加设备失败", "请确保设备网络连接正常\n扫码连接需要网络连接\n请使用网线将设备连接互联网");
-                            }
-
-                        }
-                    });
+            // The record above is attached on every press, so a resumed token request describes
+            // the same device that was bound.
+            if (mBindStep == BindStep.DEVICE_TOKEN) {
+                getDeviceToken(cloudUserInfo);
+            } else {
+                requestAccountBind(cloudUserInfo);
+            }
         } else {
             // This path does not call the cloud bind; it opens the local login screen with
             // TAG_DEVICE_ACTIVE and request code 1.
@@ -243,9 +248,58 @@
     }
 
     /**
+     * Binds the device attached to cloudUserInfo to the account. On success mBindStep moves on to
+     * DEVICE_TOKEN and the token request follows at once; a failure leaves mBindStep unchanged, so
+     * the next press sends the bind again.
+     */
+    private void requestAccountBind(CloudUserInfo cloudUserInfo) {
+        // The nickname falls back to the device name when it is null or empty.
+        String nickName = TextUtils.isEmpty(cloudUserInfo.getDmDevice().getNickName()) ? cloudUserInfo.getDmDevice().getName() : cloudUserInfo.getDmDevice().getNickName();
+        // retry(3) resubscribes after an error up to three times, so the request can be sent
+        // four times before onError runs. bindToLifecycle ties the subscription to the
+        // fragment. The work runs on the io scheduler and results come back on the main
+        // thread, because the callbacks change views.
+        HttpServiceApi.getInstance().getLoginModule().accountBind(cloudUserInfo.getAk(), cloudUserInfo.getDmDevice().getUuid(), cloudUserInfo.getDmDevice().getDeviceType(), nickName, "")
+                .retry(3L)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AccountDeviceBindResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showBindFailure();
+                    }
+
+                    @Override
+                    public void onNext(AccountDeviceBindResponse accountDeviceBindResponse) {
+                        // Only error_code 0 counts as success. A non-zero code gets the same
+                        // error view as a transport failure.
+                        if (accountDeviceBindResponse.getError_code() == 0) {
+                            // Saves the attached record as the current device. It becomes the
+                            // connecting device only in the token step.
+                            DeviceInfoSaveUtil.saveCurDevice(_mActivity, cloudUserInfo.getDmDevice());
+                            // Set only after the save, so that a failed save is repeated together
+                            // with the bind.
+                            mBindStep = BindStep.DEVICE_TOKEN;
+                            getDeviceToken(cloudUserInfo);
+                        } else {
+                            showBindFailure();
+                        }
+
+                    }
+                });
+    }
+
+    /**
      * Emits the phone's unique ID from AndroidUuidUtil and flatMaps it into devAccessToken
      * together with the account key and device. Because of subscribeOn, the ID lookup also runs on
-     * the io scheduler. Unlike accountBind, this call has no retry.
+     * the io scheduler. Unlike accountBind, this call has no retry. It runs right after a
+     * successful bind, or directly from doDeviceBind when an earlier token request got no answer.
      */
     private void getDeviceToken(CloudUserInfo cloudUserInfo) {
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
@@ -267,8 +321,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        showErrorView(R.drawable.ic_launcher, "添加设备失败", "请确保设备网络连接正常\n扫码连接需要网络连接\n请使用网线将设备连接互联网");
+                        // No usable answer arrived, so mBindStep stays at DEVICE_TOKEN and the
+                        // next press repeats only this request.
+                        showBindFailure();
                     }
 
                     @Override
@@ -288,22 +343,27 @@
                             startActivity(intent);
                             _mActivity.finish();
                         } else {
-                            showErrorView(R.drawable.ic_launcher, "添加设备失败", "请确保设备网络连接正常\n扫码连接需要网络连接\n请使用网线将设备连接互联网");
+                            // The service answered and refused, so the binding may no longer hold.
+                            // The next press starts over with the account bind.
+                            mBindStep = BindStep.ACCOUNT_BIND;
+                            showBindFailure();
                         }
                     }
                 });
     }
 
     /**
-     * Brings back the button that showLoadingView hid and picks its label from errorName, then
-     * shows only the error panel. The error picture is replaced with errorLogo, which overrides
-     * the device picture set in initData. Every call shown passes the same arguments, so the
-     * button reads "重新绑定设备" and a click retries the bind.
+     * Brings back the button that showLoadingView hid and picks its label from errorName and
+     * mBindStep, then shows only the error panel. The error picture is replaced with errorLogo,
+     * which overrides the device picture set in initData. The button reads "继续添加设备" while
+     * only the token is missing and "重新绑定设备" when the bind has to be sent again.
      */
     private void showErrorView(int errorLogo, String errorName, String errorTip) {
         mBtnBind.setVisibility(View.VISIBLE);
         if (errorName.equals("设备已被绑定")) {
             mBtnBind.setText("重新扫描");
+        } else if (mBindStep == BindStep.DEVICE_TOKEN) {
+            mBtnBind.setText("继续添加设备");
         } else {
             mBtnBind.setText("重新绑定设备");
         }
@@ -316,6 +376,19 @@
     }
 
     /**
+     * Shows the error panel for the step the cloud bind stopped at. At DEVICE_TOKEN the device
+     * already belongs to the account, so the text says that adding it is unfinished, not failed.
+     * Callers must settle mBindStep first.
+     */
+    private void showBindFailure() {
+        if (mBindStep == BindStep.DEVICE_TOKEN) {
+            showErrorView(R.drawable.ic_launcher, "添加设备未完成", "设备已绑定到您的账号\n请确保手机网络连接正常\n然后继续添加设备");
+        } else {
+            showErrorView(R.drawable.ic_launcher, "添加设备失败", "请确保设备网络连接正常\n扫码连接需要网络连接\n请使用网线将设备连接互联网");
+        }
+    }
+
+    /**
      * Hides the button so it cannot be pressed again until showErrorView restores it or the
      * activity finishes.
      */
